The class promises that every request is subscribed on io and observed on the main thread, and that a bare NormalResultBean with a non-success code arrives as an error. In practice this holds only for Single and Observable. If an ApiService method is declared as Flowable, Maybe or Completable, the result passes through untouched. It is delivered on an io thread, where touching views crashes, and a refused NormalResultBean reaches the observer as a success. Every reactive type the RxJava2 adapter can produce should get the same main-thread delivery and, where there is a body, the same refusal check.

In `adapt`, the wrapper asks the RxJava2 delegate for its reactive object and then branches on its runtime type. For a Single or an Observable it optionally maps through REFUSAL and then calls `observeOn(AndroidSchedulers.mainThread())`. Anything else falls through to `return source`, and the comment above that return says so openly. The delegate is `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`, so a Flowable, Maybe or Completable is subscribed on io, but nothing moves its delivery back to the main thread.

This contradicts the class contract. The class documentation says every call is observed on the main thread so that observers may touch views. It also says a bare NormalResultBean with a non-success code arrives as an error, because its observers never read the code. The current fallthrough quietly breaks both promises for three of the five types the adapter can build.

For most of this code base the gap is only latent, because the model methods probably declare Observable or Single. It becomes real as soon as someone declares a Maybe or Completable endpoint, which is a natural choice for calls such as logout or pushToken that need no useful body.

Take a hypothetical `Maybe<NormalResultBean>` endpoint that answers with a code other than `ResultBean.SUCCESS_CODE` and the message "token expired". Today the observer's onSuccess runs on an io thread with the bean, and a view update inside it throws. With the fix, `bare` is true because the delegate's `responseType()` is exactly `NormalResultBean.class`. The Maybe is mapped through REFUSAL, so onError receives an Exception whose message is "token expired", on the main thread. A `Completable` endpoint completes on an io thread today and will complete on the main thread instead.

The fix extends the existing pattern rather than restructuring it. Flowable and Maybe both have `map` and `observeOn` with the same shapes as Single and Observable, so each gets the same one-line treatment: map through REFUSAL when `bare`, then switch to the main thread. Completable carries no item, so there is no code to check. It only gets `observeOn`.

I considered converting everything to Observable first so that a single branch would handle all types. I reject that because `adapt` must return the exact type the ApiService method declares, or Retrofit's caller gets a ClassCastException. So each type keeps its own branch. The final `return source` stays for anything else, though the RxJava2 adapter probably never produces other types.

Some edge cases need care. Flowable's `observeOn` uses a bounded buffer, but a Retrofit call emits at most one item, so backpressure is not a concern. A Maybe that completes empty, which happens for a 204, never invokes REFUSAL and simply completes on the main thread. The comment about where the check runs sits inside the Single branch today, but it now applies to every branch. I move it beside `bare` and word it for all branches. I also replace the fallthrough comment, since it would otherwise be false. The new types need imports for Completable, Flowable and Maybe from io.reactivex. Nothing changes for existing Single and Observable endpoints, so the model methods that wrap `getApiService()` calls see the same behaviour as before.

A test should pin down three things. First, a Maybe and a Flowable of NormalResultBean with a non-success code must both fail with the server message, delivered on the main scheduler, which can be swapped through RxAndroidPlugins in the test. Second, the same types with the success code, or a null code, must emit the bean. Third, a Completable must complete on the main scheduler, and a Flowable of a NormalResultBean subclass must pass through with its code unchecked, as the exact-match rule says.

@@ -12,6 +12,9 @@
 import com.talrelor.commlibrary.bean.NormalResultBean;
 import com.talrelor.commlibrary.net.dealresult.ResultBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -109,18 +112,30 @@
                     // Exact type match: a subclass of NormalResultBean is not checked and reaches
                     // the observer with whatever code it has.
                     boolean bare = delegate.responseType() == NormalResultBean.class;
+                    // In every branch the check runs before observeOn, so it executes off the
+                    // main thread while its error is delivered on it.
                     if (source instanceof Single) {
                         Single<Object> single = (Single<Object>) source;
-                        // The check runs before observeOn, so it executes off the main thread
-                        // while its error is delivered on it.
                         return (bare ? single.map(REFUSAL) : single).observeOn(AndroidSchedulers.mainThread());
                     }
                     if (source instanceof Observable) {
                         Observable<Object> observable = (Observable<Object>) source;
                         return (bare ? observable.map(REFUSAL) : observable).observeOn(AndroidSchedulers.mainThread());
                     }
-                    // Flowable, Maybe or Completable from the delegate come back unchanged, with
-                    // neither the code check nor the main-thread switch.
+                    if (source instanceof Flowable) {
+                        Flowable<Object> flowable = (Flowable<Object>) source;
+                        return (bare ? flowable.map(REFUSAL) : flowable).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (source instanceof Maybe) {
+                        Maybe<Object> maybe = (Maybe<Object>) source;
+                        return (bare ? maybe.map(REFUSAL) : maybe).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (source instanceof Completable) {
+                        // A Completable drops the body, so there is no code to check; only the
+                        // delivery thread changes.
+                        return ((Completable) source).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    // Any other type the delegate makes comes back unchanged.
                     return source;
                 }
             };
